The recipe search decides in two separate places whether a recipe belongs in the results, once for its name and once for its keywords, and each place repeats the duplicate check and the adding. The rule should be stated once, so that a later change to it cannot reach only one of them. Searches must return the same recipes in the same order as today.

The search walks RecipeStore.allRecipes and puts into matchingRecipes every recipe whose name or any keyword matches the query. That is a simple rule, but the code spells it out as a name test with an else branch that loops over keywords by index. Both branches carry the same addedRecipeId.contains check and the same pair of add calls. Anyone changing how a result is accepted has to change both.

The cause is that two questions are mixed in one condition: does this recipe match, and has this id been taken already. Because the first if asks both, a recipe whose name matches but whose id is already taken drops into the else branch and has its keywords tested, although nothing there can add it. The duplicate check is also doing a second job, stopping one recipe from being added again when two of its keywords match. If I separate the questions, a recipe gets one yes or no answer, and the id check only has to deal with an id that occurs more than once in allRecipes.

I put the matching rule in a small private function that returns true for the name or for any keyword, and leave the loop with a single condition and a single add. The ids move from a list to a HashSet, whose add reports whether the id is new, so checking and recording become one step. I considered filter followed by distinctBy, but recipeRef.element takes an ArrayList, so that chain would need a conversion at the end; filling matchingRecipes in the loop keeps the type as it is. The order of the operands matters: the match has to come before the id is recorded, otherwise a non-matching recipe would claim an id and block a later matching one that shares it.

Take a recipe with id "12", name "Moussaka" and keywords "lamb" and "minced lamb", with the query "lamb", and suppose both keywords match and the name does not. Today the first keyword adds the recipe, then the second is tested and rejected because "12" is in the list. With the new condition the first keyword settles the answer, "12" enters the set and the recipe is added once. If a second entry with id "12" follows, it matches too, but add returns false and it is skipped. The first occurrence wins in both versions.

The one difference underneath is that TextMatcher.matches runs less often, since testing stops at the first hit. That is safe as long as it is a pure comparison, which it probably is, but it is worth checking. SearchFragment passes its Ref and type 1 exactly as before. Tests should pin down a match by name only, a match by two keywords giving one result, a repeated id keeping its first entry, a non-matching entry followed by a matching one with the same id, and results in allRecipes order.

@@ -58,24 +58,12 @@
             val query = (binding.searchInput.text ?: "").toString()
 
             val matchingRecipes = ArrayList<Recipe>()
-            val addedRecipeId = ArrayList<String>()
+            val addedRecipeId = HashSet<String>()
             for (recipe in RecipeStore.allRecipes) {
-                val name = recipe.name
-                // A recipe is kept if its name or any of its keywords matches. addedRecipeId stops
-                // it being added twice, for example when two keywords both match or the same id
-                // appears twice in allRecipes.
-                if (TextMatcher.matches(name, query) && !addedRecipeId.contains(recipe.id)) {
+                // The id is recorded only for a match. add returns false for an id already taken,
+                // which keeps out a second entry with the same id in allRecipes.
+                if (matchesQuery(recipe, query) && addedRecipeId.add(recipe.id)) {
                     matchingRecipes.add(recipe)
-                    addedRecipeId.add(recipe.id)
-                } else {
-                    val keywords = recipe.keywords
-                    for (j in keywords.indices) {
-                        val keyword = keywords[j]
-                        if (TextMatcher.matches(keyword, query) && !addedRecipeId.contains(recipe.id)) {
-                            matchingRecipes.add(recipe)
-                            addedRecipeId.add(recipe.id)
-                        }
-                    }
                 }
             }
             // Written into the shared Ref so the caller holding it sees the new results.
@@ -90,4 +78,10 @@
         }
     }
 
+    // A recipe matches if its name or any of its keywords does.
+    private fun matchesQuery(recipe: Recipe, query: String): Boolean {
+        return TextMatcher.matches(recipe.name, query) ||
+            recipe.keywords.any { keyword -> TextMatcher.matches(keyword, query) }
+    }
+
 }
